The GL stand-in in the start test sizes each 3D surface once, with whatever size the view has when its thread starts, and never again. On a phone, the GL thread tells the renderer about the surface size again whenever the view is laid out at a new size. In the test, a 3D view that is laid out late or resized keeps drawing with its first size, and nothing checks what size the renderer was given. The stand-in should follow the view's size as Android does, and tests should pin that down.

Today `GlThread.run` fetches the view's renderer through `ReflectionHelpers.getField(view, "mRenderer")`. It calls `onSurfaceCreated`, then calls `onSurfaceChanged(null, view.getWidth(), view.getHeight())` exactly once, and then loops on `onDrawFrame` every 16 ms until `stopped` is set. The size the renderer sees is frozen at the moment the thread starts. `drawFrames` starts that thread the first time it meets a `GLSurfaceView` in the window. Later calls only add threads for views they have not seen before, so a second `drawFrames` on the same activity never tells an existing renderer anything new.

That is where the stand-in parts from Android. The real GL thread checks the surface size before each frame and calls `onSurfaceChanged` again whenever the view's size has changed. The game's renderer probably sets its viewport and projection there, because that is the only place the size reaches it. Two cases matter. First, a view that is laid out at a new size after the menu opens keeps the old projection in the test while a phone would adapt. Second, a view that is still 0×0 when the thread starts hands the renderer `onSurfaceChanged(null, 0, 0)`, and that stays true for the rest of the run. Neither shows up in an assertion today, because nothing records what size the renderer was given.

The fix belongs in the thread loop itself. Before each frame, the thread reads `view.getWidth()` and `view.getHeight()` into a fresh `int[]` and compares it with the size it last handed over. If they differ, or if nothing has been handed over yet, it calls `onSurfaceChanged` with the new pair and then stores it. The first pass through the loop then does what the single call before the loop did. Every later change is passed on at most one frame, about 16 ms, after it happens, which is how Android behaves.

I considered keeping the initial `onSurfaceChanged` call before the loop and adding the check inside it. That gives two call sites for the same thing. Leaving the first call to the loop keeps a single path. The only difference arises if `stopped` is already set before the first pass, and then the renderer is neither sized nor asked to draw, which is harmless. I also considered resizing from `drawFrames` on the test thread. But `onSurfaceChanged` must run on the same thread as `onDrawFrame`, as on Android, so the check belongs on the GL thread.

The last size is stored as a single `volatile int[] surface` field, null until the first call, rather than as two volatile ints. The test thread reads it while the GL thread writes it. Two separate fields could be seen half-updated, with the new width and the old height. One array reference that is replaced whole can only be seen entirely old or entirely new. `Arrays.equals(size, null)` is false, so the first pass always sizes the surface without a separate flag. This needs an import of `java.util.Arrays`.

To let tests see the size, I add a public static `surfaceSize(GLSurfaceView)` next to `drawFrames` and `saveScreen`. It looks the view up among `glThreads` by identity, the same test `equals` uses, and returns that thread's `surface`. It returns null if no thread has started for the view or none has sized it yet. It returns the stored array itself; the tests only read it, and the thread never mutates an array once stored. It is public like the other helpers, so the screen walk could use it too.

`drawFrames` keeps its signature and its behaviour towards callers. `ScreenWalkTest` calls `GameStartTest.drawFrames(main, 1000)` and then `new GameStartTest().stopGlThreads()`, and both go on working unchanged. Its javadoc says the thread "creates and sizes the surface", and that now needs to say the surface is sized again whenever the view's size changes.

Then the tests. In `startsAtTheMainMenu`, just before the screen is saved, I collect the window's GL views with `glViews`. I assert that there is at least one, since the test already relies on the garage's 3D view having drawn. For each one, I assert with `assertArrayEquals` that `surfaceSize(view)` equals `{view.getWidth(), view.getHeight()}`. This adds a check and loosens none, and it needs a static import of `assertArrayEquals`.

A new test, `resizesTheSurfaceWithItsView`, opens the menu and runs it for 1000 ms. It takes the first GL view and remembers its size. It sets the view's layout params to half that width and half that height, calls `setLayoutParams`, and runs `drawFrames(main, 500)` so the main looper lays the view out again and the GL thread loops some thirty times. It then asserts that the view really became narrower and lower, which guards against a parent ignoring the params and the test passing vacuously. Finally it asserts that the surface size equals the view's new size. The test declares `throws IOException` like its neighbour, because I am not sure what `MenuPlayer.start` declares.

Take a view laid out at W×H when its thread starts, which is then set to W/2×H/2. Under the present lines, the renderer gets `onSurfaceChanged(null, W, H)` once and then only `onDrawFrame` calls, so after the second `drawFrames` the renderer still believes W×H. Under the new lines, the first pass gives `surface = {W, H}`. Once the layout has run, the next pass reads `{W/2, H/2}`, finds it unequal, calls `onSurfaceChanged(null, W/2, H/2)` and stores it, and `surfaceSize(view)` returns `{W/2, H/2}`. For a view still 0×0 at thread start, the present lines stay at 0×0 forever. The new lines pass 0×0 first and then the real size as soon as layout gives it one.

On the edge cases: `view.getWidth()` and `view.getHeight()` are read off the main thread, as the present code already does once. A read that races a layout pass at worst returns a size that the next pass corrects. Calling `onSurfaceChanged` several times is normal on Android, so the game's renderer probably tolerates it, but this has to be checked when the new test runs. Surfaces still go back to null when `@After` clears `glThreads`. Each test opens its own activity and starts its own threads, so `surfaceSize` never reports a thread from an earlier test.

What the tests pin down is this: after a run, every 3D surface has exactly its view's size, and a view resized mid-run passes its new size to its renderer.

@@ -1,5 +1,6 @@
 package com.telmevex.car.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,7 +55,31 @@
 		assertTrue(main.findViewById(R.id.woo3d_main).isShown());
 		// the garage's models are loaded and its 3D view has drawn: the loading cover is gone
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bg_3d_loading).getVisibility());
+		// each 3D surface has its view's size, as Android's GL thread gives it to the renderer
+		List<GLSurfaceView> views = glViews(main.getWindow().getDecorView(), new ArrayList<GLSurfaceView>());
+		assertTrue(!views.isEmpty());
+		for (GLSurfaceView view : views) {
+			assertArrayEquals(new int[] {view.getWidth(), view.getHeight()}, surfaceSize(view));
+		}
 		saveScreen(main, new File("target/start.png"));
+	}
+
+	@Test
+	public void resizesTheSurfaceWithItsView() throws IOException {
+		MainActivity main = MenuPlayer.start();
+		drawFrames(main, 1000);
+		GLSurfaceView view = glViews(main.getWindow().getDecorView(), new ArrayList<GLSurfaceView>()).get(0);
+		int[] before = {view.getWidth(), view.getHeight()};
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = before[0] / 2;
+		params.height = before[1] / 2;
+		view.setLayoutParams(params);
+		drawFrames(main, 500);
+
+		// the view is laid out smaller, and its renderer hears of the new size as on a phone
+		assertTrue(view.getWidth() < before[0] && view.getHeight() < before[1]);
+		assertArrayEquals(new int[] {view.getWidth(), view.getHeight()}, surfaceSize(view));
 	}
 
 	@After
@@ -67,8 +93,9 @@
 
 	/**
 	 * Lets the game run for ms milliseconds. For each GL view in the activity's window, a thread plays Android's
-	 * GL thread from the first call on: it creates and sizes the surface, then draws frame after frame through the
-	 * view's renderer (the game's code waits on it, as in UI3DRenderer.lock()), until {@link #stopGlThreads}.
+	 * GL thread from the first call on: it creates the surface, then draws frame after frame through the view's
+	 * renderer (the game's code waits on it, as in UI3DRenderer.lock()), until {@link #stopGlThreads}. Before each
+	 * frame it sizes the surface to the view, first and again whenever the view's size changes, as Android does.
 	 * An error on a GL thread fails the caller, as it would end the game on a phone.
 	 */
 	public static void drawFrames(Activity activity, long ms) {
@@ -93,6 +120,7 @@
 		private final GLSurfaceView view;
 		volatile boolean stopped;
 		volatile Throwable error;
+		volatile int[] surface; // width and height last given to onSurfaceChanged, null before the first
 
 		GlThread(GLSurfaceView view) {
 			super("GLThread-start");
@@ -104,8 +132,13 @@
 			GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
 			try {
 				renderer.onSurfaceCreated(null, null);
-				renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 				while (!stopped) {
+					// as Android's GL thread: the renderer hears of the size first, and again on each change
+					int[] size = {view.getWidth(), view.getHeight()};
+					if (!Arrays.equals(size, surface)) {
+						renderer.onSurfaceChanged(null, size[0], size[1]);
+						surface = size;
+					}
 					renderer.onDrawFrame(null);
 					Thread.sleep(16);
 				}
@@ -124,6 +157,19 @@
 		public int hashCode() {
 			return System.identityHashCode(view);
 		}
+	}
+
+	/**
+	 * the width and height that the GL thread of view last gave to its renderer, or null if no thread has
+	 * sized the view's surface yet
+	 */
+	public static int[] surfaceSize(GLSurfaceView view) {
+		for (GlThread thread : glThreads) {
+			if (thread.view == view) {
+				return thread.surface;
+			}
+		}
+		return null;
 	}
 
 	/** writes what the activity's window shows to a PNG file */
